When the encrypted store cannot be opened, NXPEncryptedSharedPreferences empties the preference file and tries again, and after a second failure it switches to the fallback storage. The code that owns the preferences learns nothing of this: wiped data looks the same as data that was never saved. An owner should be able to ask an instance which storage serves it, why the fallback is in use if it is, and whether choosing the storage emptied a file that held something, so it can load lost data again. Existing callers and stored data must be unaffected.

The storage choice has several quite different outcomes. Below API 23, or once a key store exception is on record, the initializer returns NXPSecureSharedPreference at once. Otherwise it tries the encrypted store, and on failure it clears the file with the same name and tries again. If that fails too, it records the exception and returns the fallback. All of these collapse into one value of type SharedPreferences, so everything else known at that moment is thrown away when the lazy block ends.

The wipe is where this hurts. The comment there says outright that data that could not be opened is lost rather than kept. That is a reasonable trade, because the alternative is a store that never opens. But the only trace of it is a log message. The owner then asks for a key, gets its default, and takes that for a first run. The known callers keep in-app account information and user activity in these preferences, and both probably have somewhere to fetch such data again if they know it is gone.

So I want the instance to answer two questions: which storage serves it, with the reason when that is the fallback, and whether making the choice emptied a file that held something. These are separate facts. A wipe can be followed by a successful retry or by a second failure, and in both cases the old entries are gone. One combined status would either need a value for each mixture or hide the loss behind the word fallback, so I keep an enum for the storage and a boolean for the loss.

A callback passed to the constructor is the obvious alternative, and I decide against it. The natural place to call it is inside the lazy block, but an owner reacting to lost data will want to write to these same preferences straight away. At that point the lazy value is not yet set, and the same thread would enter the initializer again. Plain properties, read when the owner is ready, avoid that trap, and the constructor stays exactly as it is for those who pass a context and a file name.

The lazy block therefore produces a small private Selection object that holds the preferences, the Backend value and the flag. Keeping all three in one lazy value matters: they are published together under the same lock, so no thread can see the storage without its description. Separate mutable fields set from inside the initializer would need their own care. The name sharedPreferences remains as a getter onto the selection, so a delegating method such as toString goes on reading it and returns what it returns now.

For the fallback that is taken early there are two possible reasons, and both can hold at once. I name the API level first, since it is the reason that no clean key store record could change. With an installed version of 21 and a recorded exception, the present code yields a bare NXPSecureSharedPreference. The new code yields the same object, with backend equal to FALLBACK_UNSUPPORTED_SDK and didClearEntries false. With version 30 and a recorded exception, the backend is FALLBACK_RECORDED_EXCEPTION instead.

The flag should mean that something was lost, and the clear call alone does not prove that. Suppose a fresh install on version 30 whose key store fails: the first attempt throws, and the file named encryptedInAppAccountInfoPref is emptied although it may never have held anything. Reporting a loss there would send the owner off to restore data that never existed. So I look at whether the plain file has any entries just before clearing it, and keep that answer for whatever happens next.

Now take the same version with a file that holds three entries and a first attempt that throws. Today the file is cleared, the retry succeeds, and the owner holds an empty encrypted store with no hint of what happened. Afterwards it holds the same empty store, but backend is ENCRYPTED and didClearEntries is true. If the retry throws as well, backend becomes FALLBACK_FAILED_CREATION and didClearEntries is still true, because the flag lives outside both attempts.

I do not base the flag on the result of commit. A false result means the write to disk failed, but the entries are already gone from the in-memory copy that the retry is likely to use, so for the owner they are lost either way. The check also looks at raw entries. The encrypted store probably keeps its own key records in that same file, so a file without a single saved preference can still count as holding something. A needless reload is the cheaper mistake, and the property's comment says that such records count.

The answers belong to one instance. If a first instance wipes the file and a second is made for the same name, the second opens an ordinary encrypted store and reports no loss. Likewise, after two failures a later instance should see the recorded exception and give FALLBACK_RECORDED_EXCEPTION with the flag false. Remembering a wipe across instances would mean storing something new, which I do not want here. The comment on the property states the limit, so an owner knows to ask the instance it actually uses.

Reading either property has to make the choice if nothing has done so yet, otherwise the answer would be meaningless before first use. That makes the comment on the lazy value too narrow, since it speaks only of delegated methods, so it has to mention the two properties as well. Construction still does no disk or key store work. The clearing, the retry, the recorded exception and both log messages keep their order and wording.

Tests should pin each outcome: version 22 without a record, version 23 with a record, a clean first attempt, a failure over an empty file, a failure over a filled file, and two failures over a filled file. The last must report both the fallback and the loss. One more case should read didClearEntries before any other call and then write a value, to show that the question itself settles the storage and that the instance works normally afterwards.

@@ -4,6 +4,8 @@
  * fails, the plain file with the same name is cleared and creation is retried. A second failure
  * records a key store exception and falls back to NXPSecureSharedPreference. The same fallback is
  * used when the installed SDK API level is below 23 or an exception was already recorded.
+ * An instance reports which storage it picked, and whether picking it cleared stored entries, so
+ * that its owner can load lost data again.
  */
 package com.callalin.core.preference
 
@@ -16,11 +18,11 @@
 class NXPEncryptedSharedPreferences(context: Context, fileName: String) : SharedPreferences {
 
     /**
-     * Built on first access through any delegated method, so constructing this class does no disk
-     * or key store work. The default lazy mode synchronizes, so concurrent first calls build a
-     * single backend.
+     * Made on first access through any delegated method, backend or didClearEntries, so
+     * constructing this class does no disk or key store work. The default lazy mode synchronizes,
+     * so concurrent first calls build a single backend.
      */
-    private val sharedPreferences: SharedPreferences by lazy {
+    private val selection: Selection by lazy {
         val toyCommonPreferenceController = NXToyCommonPreferenceController.getInstance()
         val installedSdkApiVersion = toyCommonPreferenceController.installedSdkApiVersion
 
@@ -29,26 +31,60 @@
 
         // Below API 23, or after a key store exception, use NXPSecureSharedPreference
         if (installedSdkApiVersion < 23 || didOccurredKeyStoreException) {
-            return@lazy NXPSecureSharedPreference(context, fileName)
+            // The API level is the reported reason when both apply
+            val fallbackBackend = if (installedSdkApiVersion < 23) {
+                Backend.FALLBACK_UNSUPPORTED_SDK
+            } else {
+                Backend.FALLBACK_RECORDED_EXCEPTION
+            }
+            return@lazy Selection(NXPSecureSharedPreference(context, fileName), fallbackBackend, false)
         }
 
+        // Kept outside the attempts, so a loss is still reported when the retry fails as well
+        var didClearEntries = false
+
         runCatching {
-            createEncryptedSharedPreference(context, fileName)
+            Selection(createEncryptedSharedPreference(context, fileName), Backend.ENCRYPTED, didClearEntries)
         }.recoverCatching { exception ->
             ToyLog.e("In NXPEncryptedSharedPreferences, exception: $exception")
             // Wipes every entry in the file before the retry, so data that could not be opened is
             // lost rather than kept. commit writes synchronously, so the retry sees the emptied
             // file.
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
-            createEncryptedSharedPreference(context, fileName)
+            val plainPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            // An empty file has nothing to lose, so clearing it is not reported
+            didClearEntries = plainPreferences.all.isNotEmpty()
+            plainPreferences.edit().clear().commit()
+            Selection(createEncryptedSharedPreference(context, fileName), Backend.ENCRYPTED, didClearEntries)
         }.recover { secondException ->
             ToyLog.e("In NXPEncryptedSharedPreferences, secondary exception: $secondException")
             // Later instances read didOccurredKeyStoreException and go straight to the fallback
             // without touching the key store.
             toyCommonPreferenceController.setOccurredKeyStoreException(true)
-            NXPSecureSharedPreference(context, fileName)
+            Selection(
+                NXPSecureSharedPreference(context, fileName),
+                Backend.FALLBACK_FAILED_CREATION,
+                didClearEntries,
+            )
         }.getOrThrow()
     }
+
+    private val sharedPreferences: SharedPreferences
+        get() = selection.preferences
+
+    /**
+     * The storage that serves this instance, with the reason when it is the fallback. Reading it
+     * picks the storage if no call has done so yet.
+     */
+    val backend: Backend
+        get() = selection.backend
+
+    /**
+     * True when picking the storage for this instance cleared a file that held anything, key
+     * records of the encrypted store included. Reading it picks the storage if no call has done so
+     * yet. Another instance for the same file does not report a loss that happened here.
+     */
+    val didClearEntries: Boolean
+        get() = selection.didClearEntries
 
     /**
      * Reuses or creates the master key in the platform key store. It then opens the named file
@@ -113,4 +149,29 @@
     override fun toString(): String {
         return sharedPreferences.toString()
     }
+
+    /**
+     * The storage an instance can end up with. Every FALLBACK value stands for
+     * NXPSecureSharedPreference and differs only in the reason.
+     */
+    enum class Backend {
+        /** The library's encrypted store, opened at the first attempt or at the retry. */
+        ENCRYPTED,
+
+        /** The installed SDK API level is below 23. */
+        FALLBACK_UNSUPPORTED_SDK,
+
+        /** A key store exception was already recorded before this instance picked its storage. */
+        FALLBACK_RECORDED_EXCEPTION,
+
+        /** Both attempts of this instance to create the encrypted store failed. */
+        FALLBACK_FAILED_CREATION,
+    }
+
+    /** Holds the picked storage together with what is reported about it. */
+    private class Selection(
+        val preferences: SharedPreferences,
+        val backend: Backend,
+        val didClearEntries: Boolean,
+    )
 }
